Requesting or checking a wallet verification code can end with no answer at all. When the server replies with a code the presenter does not know, or with no code, the view is never called, so the user cannot tell that anything failed. For the failure codes it does know, a reply without message text produces an empty error. Every reply to these two requests should reach the view: success as today, anything unrecognised as a failure with the usual retry text, and a known failure never with a blank message. Account cancellation already avoids blank messages and must behave as before.

Both wallet requests parse the reply, read `code` and `message` with `optString`, and switch on the code. In `loadMoreHome` the switch covers "0003", "2209", "2210", "0001" and "0000" and has no default, so any other code falls straight out of it. In `openHomeItem` there is a default, but it only breaks. The effect is the same in both: the reply arrives, parses without trouble, and no one is told.

That silence is worse than a wrong message. An unknown code is a perfectly valid reply as far as the stream is concerned, so nothing is thrown and the `Consumer<Throwable>` that follows never gets a say. A view that has disabled a button or started a spinner probably waits for `showHomeList` or `showHomeMessage` to undo it. A reply with no code at all takes the same path, because `optString` gives an empty string, which matches no case.

The second gap is smaller and sits in the codes that are handled. They pass `message` to the view as it stands, and a missing field comes through as an empty string. The view then learns that the request failed but has no text to show. `loadHomeCount` already deals with this by testing `TextUtils.isEmpty` and putting "人气太旺了，请重试" in place of an empty message, so the presenter has an answer to the problem that the wallet methods simply do not use.

For unknown codes I have two models to choose from. `loadHomeCount` shows the server's message in its default case. The wallet methods are more selective: they show it for three named codes and deliberately replace it for "0001", and in `openHomeItem` for "0002" as well. That suggests some wallet replies carry text that is not meant for users, so for an unlisted code I prefer the fixed retry text. It also makes "0002" come out the same in both methods without having to name it in `loadMoreHome`. Since the unlisted codes then behave exactly like "0001", that case can share its branch with the default.

For empty messages I want one small private helper, `messageOr`, which takes the message and a fallback. Copying the conditional expression into two more methods would leave four copies of it, two of them already side by side in `loadHomeCount`. Moving those two onto the helper changes no result there: a non-empty message is still passed through and an empty one still becomes the retry text. The fallback stays a parameter, so the text remains readable at the call, as everywhere else in these switches.

Take `{"code":"9999","message":"x"}` as a reply to `loadMoreHome`. Today no case matches and the view hears nothing; with the new default it gets `showHomeList(false, "人气太旺了，请重试")`. Take `{"code":"2209"}` next. Today that gives `showHomeList(false, "")`; afterwards the second argument is the retry text. With a message present, "2209" still shows that message unchanged. In `openHomeItem`, "2205" without a message and an unlisted "9999" change in the same way through `showHomeMessage`.

One detail in `openHomeItem` needs care. Its "0000" case has no break and falls into the default, which is harmless only while the default does nothing. Once the default reports a failure, a successful check would be followed at once by an error, so "0000" must get its own break. The comments describing the silent exit and the fall-through become false and have to be rewritten too.

Tests should pin down, for both wallet methods, that "0000" gives exactly one call with true and null, that an unlisted code and a missing code each give one failure with the retry text, and that a listed code shows its message when there is one and the retry text when there is none. For `loadHomeCount` a test with and without a message guards the shared helper. `LoginCodeFragment` passes itself in as the view but uses the presenter for sending a phone code and logging in, which this leaves alone. Whether some other screen relies on the silence for a particular wallet code still has to be checked, though I think it unlikely.

@@ -90,21 +90,23 @@
                 JSONObject result = new JSONObject(string);
                 String code = result.optString("code");
                 String message = result.optString("message");
-                // Only the codes listed below call the view. Any other code, including an empty
-                // one, ends without any showHomeList call.
-                switch (code) {
-                    // For these three codes the server's own message is shown; for "0001" a fixed
-                    // text replaces it.
+                // Every code leads to a showHomeList call, so the view always learns the outcome.
+                switch (code) {
+                    // For these three codes the server's own message is shown, or the retry text
+                    // if the message is empty.
                     case "0003":
                     case "2209":
                     case "2210":
-                        view.showHomeList(false, message);
-                        break;
+                        view.showHomeList(false, messageOr(message, "人气太旺了，请重试"));
+                        break;
+                    case "0000":
+                        view.showHomeList(true, null);
+                        break;
+                    // "0001" and every unlisted code, including an empty one, show the fixed retry
+                    // text whatever message the server sent.
                     case "0001":
+                    default:
                         view.showHomeList(false, "人气太旺了，请重试");
-                        break;
-                    case "0000":
-                        view.showHomeList(true, null);
                         break;
                 }
             }
@@ -364,22 +366,22 @@
                 String code = result.optString("code");
                 String message = result.optString("message");
                 switch (code) {
-                    // These three codes show the server's message; "0001" and "0002" show a fixed
-                    // retry text instead.
+                    // These three codes show the server's message, or the retry text if the
+                    // message is empty.
                     case "0003":
                     case "2205":
                     case "2206":
-                        view.showHomeMessage(false, message);
-                        break;
+                        view.showHomeMessage(false, messageOr(message, "人气太旺了，请重试"));
+                        break;
+                    case "0000":
+                        view.showHomeMessage(true, null);
+                        break;
+                    // "0001", "0002" and every unlisted code, including an empty one, show the
+                    // fixed retry text whatever message the server sent.
                     case "0001":
                     case "0002":
+                    default:
                         view.showHomeMessage(false, "人气太旺了，请重试");
-                        break;
-                    // "0000" has no break and falls into default, which only breaks, so success
-                    // still ends after one call; unlisted codes make no view call.
-                    case "0000":
-                        view.showHomeMessage(true, null);
-                    default:
                         break;
                 }
             }
@@ -454,13 +456,11 @@
                     case "2206":
                     case "2208":
                     case "2213":
-                        // TextUtils.isEmpty covers both null and "", so a missing message
-                        // (optString gives "") falls back to the fixed text. The listed codes and
-                        // the default case behave identically.
-                        view.showHomeCount(false, !TextUtils.isEmpty(message) ? message : "人气太旺了，请重试");
-                        break;
-                    default:
-                        view.showHomeCount(false, !TextUtils.isEmpty(message) ? message : "人气太旺了，请重试");
+                        // The listed codes and the default case behave identically.
+                        view.showHomeCount(false, messageOr(message, "人气太旺了，请重试"));
+                        break;
+                    default:
+                        view.showHomeCount(false, messageOr(message, "人气太旺了，请重试"));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -481,4 +481,12 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the server's message, or the fallback when there is none. TextUtils.isEmpty covers
+     * both null and "", and optString gives "" for a missing message.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
